The saved theme list is fragile, and the only supported way to change the theme is hard to use. If the stored JSON is malformed, decodes to nothing, or is an empty array, loading themes either throws or returns a list that makes the current-theme lookup crash. Every screen that reads the theme is then affected.

Changing the selection also means each caller must rewrite every entry's selected flag and save the whole list itself. There is also no way to restore the defaults.

Loading should always yield a usable, non-empty theme list. Selecting a theme by position, reading the selected position and resetting to the defaults should each be single calls.

Today the theme list lives under one preferences key as a JSON array. parseData reads that string. If the string is empty, it calls initTheme to seed the twelve defaults and reads again. It then hands the string straight to Gson with a TypeToken for ArrayList<ThemeItemBean>, and whatever Gson returns goes straight back to the caller. getCurrent walks that result for the first non-null entry with isSelect set. If it finds none, it returns data.get(0). Its own doc comment already admits this throws IndexOutOfBoundsException when the stored list is empty.

That is the weakness. The only repair path is the empty-string check, and a stored value can be unusable without being empty. Take the text "[]". It is not empty, so no seeding happens. Gson returns an empty ArrayList, and getCurrent then fails on get(0). Now take text that is not valid JSON for this type, such as "{" or an object where an array is expected. Gson.fromJson throws JsonSyntaxException, which is a JsonParseException, and nothing catches it. Whitespace-only text slips past TextUtils.isEmpty too. For that input Gson returns null, and the for-each in getCurrent would hit a NullPointerException. Many screens call getCurrent just to pick colors, including fragments, title views and the filter layout. One bad stored value therefore breaks large parts of the app, and nothing ever heals it, because initTheme only writes when the string is empty.

The second gap is selection. The comment on saveData spells out the contract: a changed selection must be saved as the complete list with its isSelect flags updated. The theme screen probably does this by hand, since it calls saveData with a whole list and reads back through parseData. Every caller that switches themes has to repeat that loop and get the "exactly one selected" rule right. The file owns the list and its format, so it should own that rule too. For the same reason there should be a way to read which position is selected, and a way to restore the defaults.

I want parseData to guarantee a non-empty list with no null entries. Once it does, getCurrent's fallback to index 0 is always safe, and so is anything else that indexes the list. The plan is to wrap the fromJson call and treat a JsonParseException like a null result. I then copy the non-null entries into a fresh ArrayList. If that copy is empty, I build the defaults, save them and return them. Catching JsonParseException rather than Exception keeps the catch tied to the one failure Gson documents for bad input. The Gson import is already there, so the only new import is com.google.gson.JsonParseException.

Reseeding needs the default list in a second place, so I take it out of initTheme into a private builder that returns a fresh ArrayList of the same twelve entries. The ids, names, color strings, order, and the rule that only entry 0 starts selected all stay exactly as they are. The comment that only the first entry is created selected moves with the list and stays true. initTheme keeps its behaviour: it still writes only when the stored string is empty, so a saved selection is never overwritten there. Its doc comment loses the sentence describing the entries, which moves to the builder. I keep initTheme public and unchanged in signature, since it may well be called at startup elsewhere.

I considered repairing inside getCurrent instead, by guarding against null and empty there. That would leave parseData handing broken lists to the theme screen, which probably iterates and indexes them too. Fixing it at the single read point covers every caller at once. I also considered writing back the filtered list whenever null entries are dropped. I chose not to. The stored text only gets replaced when nothing usable is left, which keeps writes to the one case that really needs repair. A list with a stray null still reads cleanly every time.

With the loader guaranteed non-empty, getCurrent becomes a lookup of the selected index. I add a private helper that returns the first index whose entry is non-null and flagged isSelect, or 0 when none is flagged. That is the same choice the old loop made: first flagged entry, else index 0. So for any valid stored list getCurrent returns the same object it does today. A public getSelectedIndex just runs that helper over parseData, so a theme picker can highlight the current row without repeating the scan. getCurrent's doc comment has to change, because the IndexOutOfBoundsException it warns about can no longer happen.

selectTheme takes a position, loads the list, and sets isSelect to true only at that position and false everywhere else. It then saves the complete list through saveData and returns the chosen entry. That follows saveData's contract exactly, so callers no longer have to. For a position outside the list I return null and save nothing. Throwing would punish a stale adapter position, and clamping would quietly pick a theme the user did not choose. I select by position rather than by the bean's id. The file never reads that field, while isSelect is already read here, and in the defaults position and id match anyway. Assigning isSelect assumes the field is writable, which is probably so given Gson fills it by reflection and getCurrent reads it directly.

resetThemes builds the defaults, saves them over whatever is stored, and returns them. The selection then goes back to the first entry. It is the explicit form of the repair parseData does automatically, for a settings action or for support.

Here are some concrete values. If the stored text is "[]", parseData today returns an empty list and getCurrent throws. Afterwards, parseData saves and returns the twelve defaults, and getCurrent returns entry 0 with color "#3973FF". If the stored text is "{", today fromJson throws JsonSyntaxException out of parseData and getCurrent. Afterwards the same defaults come back and are stored, so the next read parses cleanly. On the default list, selectTheme(3) clears entry 0's flag, sets entry 3's and saves. It returns the entry with color "#16A185", and getCurrent and getSelectedIndex then give that entry and 3. selectTheme(12) returns null and leaves storage alone, because the list has twelve entries at positions 0 to 11.

Callers see a few differences. parseData no longer throws for malformed text and no longer returns null or an empty list, and it drops null entries. getCurrent no longer throws for those stored values. Valid stored data reads exactly as before, apart from the null filtering, and the key and JSON format do not change. Every call listed among the users keeps compiling and, for valid data, gets the same values.

Tests should cover each repair case: an empty string, "[]", whitespace, malformed text, and an array made only of nulls. Each should end with twelve entries, entry 0 selected, and the stored text replaced. They should show that a valid list with one null keeps its other entries and order, and that getCurrent still prefers the first flagged entry when several are flagged. For selection they should check that exactly one flag is set after selectTheme and that the saved JSON shows it. The out-of-range positions -1 and size should return null without a write. resetThemes should restore the first entry as selected after another selection.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.s.m.model.bean.ThemeItemBean;
 
@@ -226,48 +227,72 @@
 
     /**
      * Returns the first non-null entry flagged isSelect. If none is flagged, it falls back to
-     * index 0, which throws IndexOutOfBoundsException when the stored list is empty.
+     * index 0. parseData never returns an empty list, so that fallback always has an entry.
      */
     public static ThemeItemBean getCurrent() {
         List<ThemeItemBean> data = parseData();
-        for (ThemeItemBean item : data) {
+        return data.get(findSelectedIndex(data));
+    }
+
+    /**
+     * Position of the selected theme in the stored list, chosen the same way as getCurrent.
+     */
+    public static int getSelectedIndex() {
+        return findSelectedIndex(parseData());
+    }
+
+    /**
+     * First index whose entry is non-null and flagged isSelect, or 0 when none is flagged.
+     */
+    private static int findSelectedIndex(List<ThemeItemBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ThemeItemBean item = data.get(i);
             if (item != null && item.isSelect) {
-                return item;
+                return i;
             }
         }
-        return data.get(0);
+        return 0;
     }
 
     /**
      * Writes the defaults only when nothing is stored, so an existing saved selection is never
-     * overwritten. Each default entry has an id from 0 to 11, a name, six color strings and a
-     * selected flag.
+     * overwritten here.
      */
     public static void initTheme() {
         String data = (String) SPUtils.get(THEME_KEY, "");
         if (TextUtils.isEmpty(data)) {
-            List<ThemeItemBean> list = new ArrayList<>();
-            // Only this first entry is created selected, so getCurrent returns it until a
-            // different selection is saved.
-            list.add(new ThemeItemBean(0, "天空蓝", "#3973FF", "#E8F3FF", "#803973FF", "#2DB5FF", "#CFE8FE", "#01000000", true));
-            list.add(new ThemeItemBean(1, "西瓜红", "#D95559", "#fbeeee", "#80D95559", "#D95559", "#4DD95559", "#01000000", false));
-            list.add(new ThemeItemBean(2, "葡萄紫", "#4F2B4F", "#edeaed", "#804F2B4F", "#4F2B4F", "#4D4F2B4F", "#01000000", false));
-            list.add(new ThemeItemBean(3, "薄荷绿", "#16A185", "#e8f6f3", "#8016A185", "#16A185", "#4D16A185", "#01000000", false));
-            list.add(new ThemeItemBean(4, "柠檬青", "#8FB021", "#f4f7e9", "#808FB021", "#8FB021", "#4D8FB021", "#01000000", false));
-            list.add(new ThemeItemBean(5, "森林绿", "#2C4F35", "#eaedeb", "#802C4F35", "#2C4F35", "#4D2C4F35", "#01000000", false));
-            list.add(new ThemeItemBean(6, "水鸭色", "#356273", "#ebeff1", "#80356273", "#356273", "#4D356273", "#01000000", false));
-            list.add(new ThemeItemBean(7, "咖啡色", "#8F725E", "#f4f1ef", "#808F725E", "#8F725E", "#4D8F725E", "#01000000", false));
-            list.add(new ThemeItemBean(8, "深绿", "#26AD5F", "#e9f7ef", "#8026AD5F", "#26AD5F", "#4D26AD5F", "#01000000", false));
-            list.add(new ThemeItemBean(9, "橙色", "#D45500", "#fbeee6", "#80D45500", "#D45500", "#4DD45500", "#01000000", false));
-            list.add(new ThemeItemBean(10, "深红色", "#BF392A", "#f9ebea", "#80BF392A", "#BF392A", "#4DBF392A", "#01000000", false));
-            list.add(new ThemeItemBean(11, "抹茶奶霜", "#BAD296", "#f8fbf5", "#80BAD296", "#BAD296", "#4DBAD296", "#01000000", false));
-            saveData(list);
-        }
+            saveData(createDefaultThemes());
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the default list. Each entry has an id from 0 to 11, a name, six
+     * color strings and a selected flag.
+     */
+    private static ArrayList<ThemeItemBean> createDefaultThemes() {
+        ArrayList<ThemeItemBean> list = new ArrayList<>();
+        // Only this first entry is created selected, so getCurrent returns it until a
+        // different selection is saved.
+        list.add(new ThemeItemBean(0, "天空蓝", "#3973FF", "#E8F3FF", "#803973FF", "#2DB5FF", "#CFE8FE", "#01000000", true));
+        list.add(new ThemeItemBean(1, "西瓜红", "#D95559", "#fbeeee", "#80D95559", "#D95559", "#4DD95559", "#01000000", false));
+        list.add(new ThemeItemBean(2, "葡萄紫", "#4F2B4F", "#edeaed", "#804F2B4F", "#4F2B4F", "#4D4F2B4F", "#01000000", false));
+        list.add(new ThemeItemBean(3, "薄荷绿", "#16A185", "#e8f6f3", "#8016A185", "#16A185", "#4D16A185", "#01000000", false));
+        list.add(new ThemeItemBean(4, "柠檬青", "#8FB021", "#f4f7e9", "#808FB021", "#8FB021", "#4D8FB021", "#01000000", false));
+        list.add(new ThemeItemBean(5, "森林绿", "#2C4F35", "#eaedeb", "#802C4F35", "#2C4F35", "#4D2C4F35", "#01000000", false));
+        list.add(new ThemeItemBean(6, "水鸭色", "#356273", "#ebeff1", "#80356273", "#356273", "#4D356273", "#01000000", false));
+        list.add(new ThemeItemBean(7, "咖啡色", "#8F725E", "#f4f1ef", "#808F725E", "#8F725E", "#4D8F725E", "#01000000", false));
+        list.add(new ThemeItemBean(8, "深绿", "#26AD5F", "#e9f7ef", "#8026AD5F", "#26AD5F", "#4D26AD5F", "#01000000", false));
+        list.add(new ThemeItemBean(9, "橙色", "#D45500", "#fbeee6", "#80D45500", "#D45500", "#4DD45500", "#01000000", false));
+        list.add(new ThemeItemBean(10, "深红色", "#BF392A", "#f9ebea", "#80BF392A", "#BF392A", "#4DBF392A", "#01000000", false));
+        list.add(new ThemeItemBean(11, "抹茶奶霜", "#BAD296", "#f8fbf5", "#80BAD296", "#BAD296", "#4DBAD296", "#01000000", false));
+        return list;
     }
 
     /**
      * Reading, seeding through initTheme and then rereading means the returned list always comes
-     * from parsed stored JSON, even on first launch.
+     * from parsed stored JSON, even on first launch. Stored JSON that cannot be parsed, parses to
+     * null or holds no non-null entries is replaced by the defaults, both in storage and in the
+     * result. The returned list is therefore never empty and holds no null entries.
      */
     public static ArrayList<ThemeItemBean> parseData() {
         String data = (String) SPUtils.get(THEME_KEY, "");
@@ -279,7 +304,27 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ThemeItemBean objects rather than maps.
         Type type = new TypeToken<ArrayList<ThemeItemBean>>() {}.getType();
-        return new Gson().fromJson(data, type);
+        ArrayList<ThemeItemBean> list;
+        try {
+            list = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            list = null;
+        }
+
+        ArrayList<ThemeItemBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ThemeItemBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // Nothing usable is stored, so the defaults take its place, in storage as well.
+            result = createDefaultThemes();
+            saveData(result);
+        }
+        return result;
     }
 
     /**
@@ -290,4 +335,31 @@
         SPUtils.put(THEME_KEY, new Gson().toJson(list));
     }
 
+    /**
+     * Marks the entry at position as the only selected theme and saves the complete list, so
+     * callers no longer update every isSelect flag themselves. A position outside the stored
+     * list leaves storage untouched and returns null.
+     */
+    public static ThemeItemBean selectTheme(int position) {
+        List<ThemeItemBean> list = parseData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        saveData(list);
+        return list.get(position);
+    }
+
+    /**
+     * Overwrites whatever is stored with the defaults, which brings the selection back to the
+     * first entry.
+     */
+    public static ArrayList<ThemeItemBean> resetThemes() {
+        ArrayList<ThemeItemBean> list = createDefaultThemes();
+        saveData(list);
+        return list;
+    }
+
 }
